Records that exist in memory cannot always be saved and loaded again. Any setter used on a new key creates a record from the default. If such a record has no file name yet, saving fails partway and leaves a truncated stream. getPath returns null for that key, although its contract promises "" for anything unusable. Loading turns an unknown state name into an unchecked crash and silently accepts a negative record count.

Wanted: saving and loading work for every record the map can hold. A save that cannot succeed fails before it writes anything. Damaged input fails with an IOException, which callers already handle.

Every setter builds its record with copyOf. When a key has no record, copyOf starts from CacheItem.createDefault and sets nothing else. Only setPath and readFrom ever fill in fileName. So setStatus, setProgress and setDownloaded on a new key store a record whose fileName is whatever the default gives. The saving code already expects that this can be nothing: its comment says writeUTF needs non-null strings, so every record must have a fileName and a state before it is saved. Nothing in the map enforces that rule, and the comment is the only thing that states it.

The order of the service's own calls makes this likely. It sets status and progress for a URI and sets the path separately, and a save can run between those calls. In that case writeTo writes the version, the count and the key, and then writeUTF(null) throws a NullPointerException. The caller is left with a stream that promises records it never gets. Because the exception is unchecked, a caller that handles only IOException does not catch it either.

getPath has the same gap. A known key returns item.fileName directly, which may be null for such a record. Its documentation says every unusable input gives "", and callers probably build a File from the result or test it for emptiness, so null breaks that contract.

Loading has the opposite problem. CacheItem.CacheState.valueOf throws IllegalArgumentException for a name it does not know, so one damaged record escapes as an unchecked exception. The loader probably falls back to a fresh empty map on IOException, and this exception skips that fallback. A negative count passes straight through: the loop does not run, and a corrupt file reads as an empty cache with no complaint.

I keep version 1 and its exact layout. The format is saved data, and existing files must still load. So I do not add a marker for "no fileName". A missing fileName is written as "" and a missing state as NONE's name. Both are values the format can already hold, and both match what the map reports elsewhere: getPath uses "" for no usable path, and getStatus uses NONE for a key with no record. On reading, "" comes back as "", and getPath then gives "" again. The round trip is stable.

I also considered leaving records without a path out of the save. That drops their status, progress and cached flag, which a later load could still use. The count would also have to be computed from a filtered copy, which adds more room for mismatch. Writing the defaults loses nothing a version 1 file can express, so I prefer it.

A save can fail in one more way. writeUTF rejects any string whose modified UTF-8 encoding exceeds 65535 bytes, and it checks only the string it is given, after earlier records have been written. A long URI key could do that. Since the point is that a save never stops halfway, writeTo now checks every key and every written fileName against that limit before the version goes out. The size is counted the way modified UTF-8 counts it: one byte for characters 0x0001 to 0x007F, two for the NUL character and for characters up to 0x07FF, and three for everything else. It throws the same UTFDataFormatException that writeUTF would throw, only earlier. That needs an import of java.io.UTFDataFormatException. The state name comes from an enum constant and cannot come near the limit, so I leave it unchecked.

On the reading side, a small parse helper wraps valueOf. It turns IllegalArgumentException into an IOException with the name in the message and the original exception as the cause. A negative count is rejected with its own IOException. I do not cap large counts: a damaged large count soon hits end of file, and readInt already reports that as an IOException.

Here is the first example. On an empty map, setStatus("k1", DOWNLOADING) is followed by writeTo. Today, if the default leaves fileName null, the stream holds 1, 1 and "k1", and then a NullPointerException is thrown. With the new code the stream holds 1, 1, "k1", "", the cached flag, "DOWNLOADING" and the progress value. readFrom then returns a map in which getStatus("k1") is DOWNLOADING and getPath("k1") is "". Today getPath("k1") on the original map returns null; afterwards it returns "". A record that does have a path, such as "/d/x.mp3", keeps returning that path.

Here is the second example. A file with version 1 and count -1 currently loads as an empty map. Now it fails with "Bad audio cache record count -1". A file whose only record has the state name "PAUSED_OLD" currently throws IllegalArgumentException out of readFrom. Now it throws an IOException reading "Unknown audio cache state PAUSED_OLD".

The changes are small and well spread. getPath routes its known-key branch through a fileNameOf helper and updates its example comment. writeTo gains the pre-check loop and the null-safe reads, and its comment about non-null strings is replaced, because the rule now holds by construction. readFrom gains the count check and the parse helper. The file header, the documentation of the items field, and the documentation of getPath, writeTo and readFrom are updated to match. The helpers go next to copyOf as private statics, so nothing a caller uses changes name or signature.

Some things deliberately stay as they are. getItem still returns a copy whose fileName may be null. getStatus on a record whose state is null still returns null, because this change is about persistence and the path contract, not about every getter. merge, the setters and the listener handling are untouched. The bytes written for a record that has both a fileName and a state are identical to today's.

Tests should cover these cases. A setStatus-only key survives writeTo and readFrom with its state and progress, and with an empty path. getPath on such a key gives "". A key whose modified UTF-8 length is 65536 bytes makes writeTo throw UTFDataFormatException, and the output stream stays empty. A length of exactly 65535 bytes is still written. A hand-built stream with count -1 fails with an IOException. A stream with an unknown state name fails with an IOException whose cause is the IllegalArgumentException. A stream with a wrong version still fails as before.

One risk remains. Older files cannot contain "" for records saved without a path, because such saves never completed. So no existing file changes meaning when it is read under the new code.

@@ -3,7 +3,9 @@
  * write them with writeTo. Every setter goes through ConcurrentHashMap.compute with copyOf, so a
  * caller holding an earlier record keeps an unchanged object. A missing key starts from
  * CacheItem.createDefault. Only setStatus calls a listener, and only after its compute has
- * finished.
+ * finished. A record that no setPath has reached yet is saved with an empty fileName, a save that
+ * cannot succeed fails before writing anything, and damaged input fails readFrom with an
+ * IOException rather than an unchecked exception.
  */
 package net.mivorio.dev729177.app882080;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +42,9 @@
     private static final int VERSION = 1;
 
     /**
-     * Values are replaced whole by the setters and are never changed after being stored.
+     * Values are replaced whole by the setters and are never changed after being stored. A value
+     * made by setStatus, setProgress or setDownloaded for a new key starts from
+     * CacheItem.createDefault and may have no fileName until setPath reaches its key.
      */
     private final ConcurrentHashMap<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
@@ -121,20 +126,22 @@
     }
 
     /**
-     * The file of a key, or a stored path made whole: a known key gives its fileName, an absolute
-     * path is returned as it is, a bare name is resolved against the cache directory, and anything
-     * else gives "".
+     * The file of a key, or a stored path made whole: a known key gives its fileName, or "" when
+     * its record has no fileName yet, an absolute path is returned as it is, a bare name is
+     * resolved against the cache directory, and anything else gives "". The result is never null.
      */
     String getPath(String keyOrPath) {
         // Example with directory /d: "a.mp3" gives "/d/a.mp3", "/x/a.mp3" is returned as it is,
         // and "sub/a.mp3" gives "". The key lookup comes first, so a key that is itself an
-        // absolute path gives its stored fileName.
+        // absolute path gives its stored fileName, or "" when it has none.
         if ((keyOrPath == null) || keyOrPath.isEmpty()) {
             return "";
         }
         CacheItem item = items.get(keyOrPath);
         if (item != null) {
-            return item.fileName;
+            // A record made by setStatus, setProgress or setDownloaded before any setPath may have
+            // no fileName. It still answers for its key, with "" like any other unusable input.
+            return fileNameOf(item);
         }
         if (new File(keyOrPath).isAbsolute()) {
             return keyOrPath;
@@ -166,26 +173,43 @@
         items.putAll(other.items);
     }
 
-    /** Writes version 1: count, then per item key, fileName, cached, state name, progress. */
+    /**
+     * Writes version 1: count, then per item key, fileName, cached, state name, progress. A record
+     * without a fileName is written with "", and one without a state with the name of NONE. A key
+     * or fileName too long for writeUTF fails with a UTFDataFormatException before anything is
+     * written.
+     */
     void writeTo(DataOutputStream out) throws IOException {
         // The snapshot fixes the count, so the number written always matches the records that
         // follow even while other threads change the map.
         Map<String, CacheItem> snapshot = new HashMap<String, CacheItem>(items);
+        // Every string is checked before the first byte goes out. WriteUTF checks only the string
+        // it is given, so a late failure would leave the caller with a version, a count and fewer
+        // records than the count promises.
+        for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
+            checkWritable(entry.getKey());
+            checkWritable(fileNameOf(entry.getValue()));
+        }
         out.writeInt(VERSION);
         out.writeInt(snapshot.size());
         for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
             CacheItem item = entry.getValue();
             out.writeUTF(entry.getKey());
-            // WriteUTF needs non-null strings, so every record must have a fileName and a state
-            // before it is saved.
-            out.writeUTF(item.fileName);
+            // WriteUTF needs non-null strings. A record that no setPath has reached yet may lack a
+            // fileName, and it would otherwise throw halfway through the stream, so missing values
+            // are written as the defaults the map reports for them elsewhere.
+            out.writeUTF(fileNameOf(item));
             out.writeBoolean(item.cached);
-            out.writeUTF(item.state.name());
+            out.writeUTF(stateOf(item).name());
             out.writeInt(item.progress);
         }
     }
 
-    /** Reads what writeTo wrote into a new map without listeners. */
+    /**
+     * Reads what writeTo wrote into a new map without listeners. Input that writeTo could not have
+     * written, such as a negative count or an unknown state name, fails with an IOException, the
+     * same as a wrong version or a stream that ends early.
+     */
     static AudioCacheMap readFrom(DataInputStream in) throws IOException {
         int version = in.readInt();
         if (version != VERSION) {
@@ -193,6 +217,10 @@
         }
         AudioCacheMap map = new AudioCacheMap(null);
         int count = in.readInt();
+        // A negative count would skip the loop and pass a damaged file off as an empty cache.
+        if (count < 0) {
+            throw new IOException("Bad audio cache record count " + count);
+        }
         // Fields are read in the same order writeTo wrote them, so the two methods must change
         // together.
         for (int i = 0; i < count; i++) {
@@ -201,12 +229,54 @@
             item.fileName = in.readUTF();
             item.cached = in.readBoolean();
             // States are stored by enum name, so renaming a CacheState constant makes files
-            // written earlier unreadable.
-            item.state = CacheItem.CacheState.valueOf(in.readUTF());
+            // written earlier unreadable. Such a name fails with an IOException like any other
+            // damaged record, so callers that fall back on IOException keep working.
+            item.state = parseState(in.readUTF());
             item.progress = in.readInt();
             map.items.put(key, item);
         }
         return map;
+    }
+
+    /** The record's fileName, or "" when it has none. */
+    private static String fileNameOf(CacheItem item) {
+        return (item.fileName != null) ? item.fileName : "";
+    }
+
+    /** The record's state, or NONE when it has none. */
+    private static CacheItem.CacheState stateOf(CacheItem item) {
+        return (item.state != null) ? item.state : CacheItem.CacheState.NONE;
+    }
+
+    /** The state stored under the name, or an IOException when no constant has that name. */
+    private static CacheItem.CacheState parseState(String name) throws IOException {
+        try {
+            return CacheItem.CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown audio cache state " + name, e);
+        }
+    }
+
+    /**
+     * Throws the exception writeUTF would throw for the string, but before anything is written.
+     * The length is counted in modified UTF-8, as writeUTF counts it.
+     */
+    private static void checkWritable(String value) throws UTFDataFormatException {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 0x0001) && (c <= 0x007F)) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        if (length > 65535) {
+            throw new UTFDataFormatException(
+                    "String too long for the audio cache file: " + length + " bytes");
+        }
     }
 
     /**
